The two peripheral registrations in the main registration sequence each repeat the same presence check for ComputerCraft by hand. The check should be written once, so that any later compat registration gets it the same way and cannot be added unguarded by mistake. Registration order and behaviour with and without ComputerCraft must stay exactly as they are today.

Today `register` guards the optional integration twice with the same `if (ComputerCraft.LOADED)` block. One wraps `SpacePeripherals.register()` after the atmosphere recipes are added, and one wraps `RocketryPeripherals.register()` after `MissileEditsSpace.install()` and `SatellitesSpace.install()`. The comment on the first block already says that "the same check guards the rocketry peripherals further down", so the code admits the duplication. A third compat hook would most likely copy the block again, and one copy missing the check would break loading without ComputerCraft.

I want one private helper in `RalveTix` that runs a registration only when `ComputerCraft.LOADED` is true. Each call site becomes a single line in the same position it has now. A fixed list of compat registrations run from one place would be simpler to read, but it cannot be used here: the rocketry peripherals have to wait until the rocketry batch and the missile and satellite installs are done, while the space peripherals run much earlier. The helper keeps each registration where the order needs it.

How the registration is passed to the helper matters. The obvious choice is a method reference such as `SpacePeripherals::register`. The invokedynamic call site for a method reference is linked when that line runs, and linking resolves the target class even if the helper then skips the call. With the current `if`, `SpacePeripherals` is never resolved when ComputerCraft is absent. Resolving it eagerly could pull in API types that are not on the classpath. A lambda like `() -> SpacePeripherals.register()` avoids this, because its body is compiled into a synthetic method of `RalveTix`. Linking only touches that synthetic method, and the peripheral class is reached only when the lambda actually runs. So I use lambdas on purpose and leave a comment saying why, so that nobody "simplifies" them into method references later.

Behaviour stays the same in both cases. When `ComputerCraft.LOADED` is false, neither lambda runs and neither peripheral class is touched, as now. When it is true, `SpacePeripherals.register()` still runs right after `ModRecipes.addon(AtmosphereRecipes.INSTANCE)` and before the wavelength batch, and `RocketryPeripherals.register()` still runs right after `SatellitesSpace.install()` and before the station batch. An exception thrown by either registration still propagates out of `register` and ends it, as the inline call does today. Creating a non-capturing lambda costs nothing worth counting.

The comment above the first guard has to change, because it describes the check as repeated. A good test would start the mod without ComputerCraft on the classpath and confirm that registration finishes without a class-loading error. With ComputerCraft present, it would confirm that both peripheral sets are registered.

@@ -155,11 +155,9 @@
         // reused rather than a new one being created.
         ModRecipes.addon(AtmosphereRecipes.INSTANCE);
 
-        // Peripherals are registered only when ComputerCraft is present. The same check guards the
-        // rocketry peripherals further down.
-        if (ComputerCraft.LOADED) {
-            SpacePeripherals.register();
-        }
+        // Peripherals are registered only when ComputerCraft is present; the rocketry peripherals
+        // further down go through the same check.
+        withComputerCraft(() -> SpacePeripherals.register());
 
         load(WavelengthsSpace.class, ModSoundsSpace.class,
                 SirenItemsSpace.class, ConsumableItemsSpace.class, WandTimeItemsSpace.class, TrinketsSpace.class,
@@ -179,9 +177,7 @@
         // missile kind, missile part and rocketry holders.
         MissileEditsSpace.install();
         SatellitesSpace.install();
-        if (ComputerCraft.LOADED) {
-            RocketryPeripherals.register();
-        }
+        withComputerCraft(() -> RocketryPeripherals.register());
 
         // Station content and the chunk loader manager load as one batch, after the rocketry
         // batch.
@@ -233,6 +229,15 @@
         // Render edits are installed last, after every content holder has been initialized and
         // every base-mod edit applied.
         RenderEditsSpace.install();
+    }
+
+    // Runs a compat registration only when ComputerCraft is present. Callers pass a lambda rather
+    // than a method reference: linking a method reference resolves the target class even when the
+    // check fails, while a lambda body is reached only when it actually runs.
+    private static void withComputerCraft(Runnable registration) {
+        if (ComputerCraft.LOADED) {
+            registration.run();
+        }
     }
 
     // initializing each holder class runs its static initializer, which
